The phone goods list never shows more than six entries. When the list it receives is longer, the rest are silently dropped: the screen cannot ask for them and cannot tell that anything was held back. We want a screen to be able to show the full list on request and go back to the short one, and to find out how many goods are currently held back, so it can offer a "show more" control with a count. Screens that ask for nothing must keep today's six-row limit, and each newly supplied list should start short.

The row count is decided in one expression in getItemCount: a null list gives 0, a list of up to six gives its own size, and anything longer gives 6. The literal six is the only policy there is. Nothing in the class lets a caller influence it, and the comment next to it says outright that items past the sixth are never bound.

That is a sensible default for a short strip of suggestions, but it loses information. setData keeps the whole list in mData, so the remaining goods are already in memory; they simply have no way to the screen. A screen that wants a "show more" control would have to keep its own copy of the list and compare its size with a limit it can only know by reading this class. That duplicates the six in a second place, where it can drift.

I considered letting the caller set an arbitrary maximum instead. That would also open up the list, but the screen would then have to remember the old limit in order to shrink back, and it would pass something like a huge number to mean "everything". The need here has two states, short and full, so a boolean fits it better. The six stays inside the class as a named constant, COLLAPSED_COUNT, and an mExpanded flag chooses between it and the full size.

The flag starts false, so a caller that never touches it gets the same counts as now. The shopping fragment builds the adapter with its activity and hands over its goods through setData; both of those signatures stay as they are. With ten goods the present expression returns 6, and the new one returns Math.min(10, 6), also 6. With four goods both return 4, and with a null list both return 0.

The difference appears once a screen asks for the full list. With ten goods, getHiddenCount first returns 10 minus 6, so 4, which is the number a button can display. After setExpanded(true), getItemCount returns 10 and getHiddenCount returns 0. After setExpanded(false) the figures are 6 and 4 again. Deriving the hidden count from getItemCount, rather than repeating the comparison, means the two cannot disagree.

For the redraw I prefer range notifications to the notifyDataSetChanged that setData uses. Expanding only appends rows after the ones already displayed, and collapsing only takes rows off the end, so the first six keep both their positions and their content. Measuring getItemCount before and after flipping the flag yields exactly the range to announce: for ten goods that is four rows inserted at position 6, and on the way back four rows removed from position 6. The rows that stay therefore need no rebinding, which matters when each one carries an image.

Short lists need a little care. With four goods, setExpanded(true) moves the count from 4 to 4, so neither branch fires and no empty range is announced, although isExpanded does report true from then on. The same holds for a null list, where the count is 0 on both sides. Calling setExpanded with the state the adapter already has returns early. A screen should therefore decide whether to offer the control from getHiddenCount together with isExpanded, not from isExpanded alone.

The remaining question is what setData does to an expanded adapter. Keeping the flag would mean that a fresh list of forty goods appears in full because someone once expanded a list of eight. I would rather treat the request as belonging to the list it was made for, so setData puts the flag back to false before it redraws. It also keeps a simple promise: right after setData there are never more than six rows, which is what callers get today. The cost is that a refresh folds an open list, and a screen that dislikes this can call setExpanded(true) straight after setData. Expanding before the data arrives has no lasting effect, so the method comment says to call it afterwards.

Two existing comments become false and have to follow. The class header says that at most six goods are shown and that binding only ever reads the first six items, and the comment in getItemCount says later items are never bound. Both need to describe the short state as the default and the full state as something the caller asks for.

A test should pin the default first: null, four, six, seven and ten goods give 0, 4, 6, 6 and 6 rows, with 0, 0, 0, 1 and 4 hidden. Then, with ten goods, it should expand and collapse while an adapter data observer checks for one insertion of four at position 6 and one removal of the same range. It should also check that a repeated call and a four-item list announce nothing, and that setData on an expanded adapter leaves isExpanded false.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six goods as rows with an image, a name and a price prefixed by ￥. setData
- * replaces the list and redraws. getItemCount caps how many rows exist, so onBindViewHolder only
- * ever reads the first six items. The image URL is built from the item's img through
+ * Shows goods as rows with an image, a name and a price prefixed by ￥. At most six rows are shown
+ * until the caller asks for the whole list with setExpanded. setData replaces the list, returns to
+ * the short form and redraws. getItemCount decides how many rows exist, so onBindViewHolder reads
+ * past the sixth item only while expanded. The image URL is built from the item's img through
  * UiUtil.concatGoodsImg and loaded with the constructor's context.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
@@ -26,9 +27,14 @@
 
 public class PurposePhoneAdapter extends RecyclerView.Adapter<PurposePhoneAdapter.RecoverHolder> {
 
+    // Number of rows shown while the list is not expanded.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<HomeRecycleBean.ResultBean.GoodsBean> mData;
+    // true while every item of mData has a row, false while COLLAPSED_COUNT applies.
+    private boolean mExpanded;
 
     public PurposePhoneAdapter(Context context){
         mContext=context;
@@ -59,18 +65,53 @@
 
     @Override
     public int getItemCount(){
-        // Caps the row count at six: 4 items give 4 rows, 10 items give 6, and a null list gives
-        // 0. Items past the sixth are never bound.
-        return mData != null ? (mData.size()<=6 ? mData.size() : 6) : 0;
+        // Collapsed, the row count is capped: 4 items give 4 rows and 10 items give 6. Expanded,
+        // 10 items give 10 rows. A null list gives 0 either way.
+        if(mData == null){
+            return 0;
+        }
+        return mExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_COUNT);
     }
 
     public void setData(List<HomeRecycleBean.ResultBean.GoodsBean> result){
         mData = result;
+        // Expanding applies to the list it was asked for, so a new list starts short again.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows every item when expanded is true, or only the first ones when it is false. Call it
+     * after setData, which always goes back to the short form.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them are not bound again.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of items that have no row at the moment, 0 when everything is shown.
+     */
+    public int getHiddenCount(){
+        return mData != null ? mData.size() - getItemCount() : 0;
     }
 
     public interface OnItemClickListener{
